Once recommendations have been shown, passing a later null or empty recommendation list is silently ignored. The old entries stay on screen, and the recommendations row never goes away. An empty result should remove that row so the section reflects the latest data.

Right now `setRecommendInfoData` only acts when the incoming list is non-null and non-empty. Any other input returns without touching `mRecommendList`, rebuilding the type map or refreshing. The comment even says that an earlier list and its row stay.

`updateDate` already decides whether the middle row exists by checking `mRecommendList` for null or emptiness. So the only reason a stale row survives is that the setter never lets the field change back. The activity feeds this setter straight from `result.getData()`. That is probably null or empty whenever a reload finds no recommendations, so a second load on the same adapter would keep showing the previous item's recommendations.

The fix belongs in the setter, not in `updateDate` or `onBindViewHolder`. Those already behave correctly for whatever list is stored. The setter will now:
- store the list when it is non-empty;
- otherwise set the field to null, so no empty list is kept around;
- in both cases call `updateDate` and `notifyDataSetChanged`.

Storing null rather than the empty list keeps the class header accurate: the middle row exists only while a non-empty list is stored. The row is absent in the null case, so `onBindViewHolder` never builds an inner adapter over null. I also update the setter's Javadoc and the class header comment, since both describe the old ignore behaviour.

Worked example: a three-item list is set, then an empty list arrives.
- Today `mCount` stays 3 and the map stays {0:top, 1:recommend, 2:bottom}, still bound to the three old items.
- With the change, the map becomes {0:top, 1:bottom} with `mCount` 2, and the adapter refreshes.

There is one visible difference for callers. A null or empty list on a fresh adapter now builds the rows and refreshes, giving count 2 instead of 0. In the activity's sequence (`setTopInfoData`, then `setRecommendInfoData`, then `setBottomIcon`), the final state is unchanged.

A test should pin down three things:
- a non-empty list followed by null gives count 2 and type `TYPE_BOTTOM_ICON` at position 1;
- a non-empty list followed by an empty list gives the same;
- a non-empty list alone still gives count 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out a recommendation section in up to three rows: a static top row, a recommendations row
  * holding a nested list, and a static bottom row. The setters rebuild the position-to-type map in
- * updateDate and refresh the whole adapter. The middle row exists only once a non-empty
- * recommendation list has been stored. Only that row binds data, by giving its MyListView a new
+ * updateDate and refresh the whole adapter. The middle row exists only while a non-empty
+ * recommendation list is stored; a later null or empty list removes it again. Only that row binds
+ * data, by giving its MyListView a new
  * InformationDetailRecommendInfoAdapter over the stored list.
  */
 package com.telveno.oversea.adapter;
@@ -116,14 +117,17 @@
     }
 
     /**
-     * A null or empty list is ignored, so an earlier list and its row stay.
+     * Stores the list and rebuilds the rows. A null or empty list clears any earlier list, so the
+     * recommendations row is dropped instead of showing stale entries.
      */
     public void setRecommendInfoData(List<InformationDetailRecommendData> mRecommendList){
         if(mRecommendList != null && mRecommendList.size() > 0){
             this.mRecommendList = mRecommendList;
-            updateDate();
-            notifyDataSetChanged();
+        }else{
+            this.mRecommendList = null;
         }
+        updateDate();
+        notifyDataSetChanged();
     }
 
     public void setBottomIcon(){
